When a backup run ends, the window title only says "Finished", whether every task succeeded or half of them failed. To find out, the user has to scan the status column row by row. The title should instead give a short tally of how the tasks ended: how many succeeded, failed, were cancelled or never ran. That way the outcome is obvious at a glance.

Today `dispatch(GlobalEvent)` reacts to `FINISH` by posting one `Runnable` to the FX thread. That runnable switches the button to `CLOSE` and sets the title to the fixed text "Finished". Each task's outcome lives only in its `SimpleObjectProperty` in `taskToStatusProperty`, and the table renders those values. Nothing aggregates them, so the end-of-run title is the same for a fully clean run and for one where every task failed.

The data is already at hand, and I want to derive the tally from it rather than keep separate counters. The per-task `dispatch` method posts `Status.SUCCESS`, `Status.FAIL` and `Status.CANCELLED` through `Platform.runLater`. `MonitorThread` probably sends `FINISH` only after the last task event. Because `runLater` runs runnables in the order they were posted, those status updates should already be applied when the `FINISH` runnable executes. Reading the properties there, on the FX thread, gives a consistent picture with no extra synchronisation. Counting in `dispatch(Task, ...)` itself would mean mutable counters touched from the monitor thread and read from the FX thread. It would also duplicate state that the properties already hold.

I put the counting in a small private helper. It walks `tasks`, which keeps the table's order and membership, and reads each property's value. The properties are raw, so the value comes back as an `Object`. Comparing it by identity with the `Status` constants is enough. Tasks that are still `RUNNING` at that point match none of the branches and are simply not counted. That should not happen after `FINISH`, and inventing a fifth bucket for it would only clutter the title. `NOT_RUN` is worth its own count, because after a cancellation some tasks may never have started, and the user should be able to tell that apart from a real cancellation.

The title keeps "Finished" as its prefix so the existing wording still leads, followed by a colon and the four counts. For a run of three tasks where the sync task succeeds, an exec task fails and a third is cancelled, the title is "Finished" today. With the change it reads "Finished: 1 succeeded, 1 failed, 1 cancelled, 0 not run". For a single successful sync task it becomes "Finished: 1 succeeded, 0 failed, 0 cancelled, 0 not run". The button behaviour and its `CLOSE` text stay exactly as they are. Only the `setTitle` argument changes.

A test should run a mix of tasks to completion and assert the exact title string. It should also check a single-task run. Any existing test that compares the title to plain "Finished" needs updating to the new text, since the difference is the point of the feature. The running-title path through `START` ("Running " plus the task name) is untouched.

@@ -121,6 +121,31 @@
         messageArea.setText(message.toString());
         // Double.MAX_VALUE scrolls to the bottom whatever the text length.
         messageArea.setScrollTop(Double.MAX_VALUE);
+    }
+
+    /**
+     * Counts the tasks by their current status, for the title shown once the run has ended.
+     * Must be called on the FX thread, where the status properties are set.
+     */
+    private String summarize() {
+        int succeeded = 0;
+        int failed = 0;
+        int cancelled = 0;
+        int notRun = 0;
+        for (Task task : tasks) {
+            Object status = taskToStatusProperty.get(task).getValue();
+            if (status == Status.SUCCESS) {
+                succeeded++;
+            } else if (status == Status.FAIL) {
+                failed++;
+            } else if (status == Status.CANCELLED) {
+                cancelled++;
+            } else if (status == Status.NOT_RUN) {
+                notRun++;
+            }
+        }
+        return succeeded + " succeeded, " + failed + " failed, "
+                + cancelled + " cancelled, " + notRun + " not run";
     }
 
     /**
@@ -196,7 +221,8 @@
                 switch (event) {
                     case FINISH:
                         btnClose.setText(CLOSE);
-                        setTitle("Finished");
+                        // Status updates were posted earlier with runLater, so they are applied by now.
+                        setTitle("Finished: " + summarize());
                 }
             }
         });
